Dialogs can offer a plain list or a single-choice list, but not one where several rows are ticked before confirming. A single-choice list stays open after a tap, yet the dialog forgets the tapped row: a button handler cannot ask what is selected, and a dialog created again ticks the row it started with.

We want multiple-choice lists with optional initial ticks, each tick or untick reported like any item tap, and an option to block confirming while nothing is ticked. The current choice should be readable, and both choice lists should keep it when the dialog is created again. Plain lists stay unchanged.

The list support here has two modes, picked by one integer. With selectedIndex at -1 the dialog calls builder.setItems, and with 0 or more it calls builder.setSingleChoiceItems with that row checked. Nothing covers a list where several rows are on at once, so a screen that wants one has to supply its own view or leave this class.

The second gap is in the single-choice mode itself. The comment there says AlertDialog keeps such a list open when a row is tapped, which is the usual setup for choosing and then confirming. The tap handler, though, only forwards the index to callback?.onItemClicked and stores nothing. Whoever handles the positive button must have noted the last index separately.

Take three rows and setSingleChoiceItems(items, 0). The user taps row 2: the callback receives 2, and selectedIndex is still 0. If the same fragment creates its dialog again, row 0 is ticked although the last reported tap was row 2. With the tap written back, selectedIndex becomes 2, the chosen rows read as [2], and the next dialog from that fragment opens on row 2.

That last part is a visible change for existing single-choice callers, so it deserves a deliberate decision. The dream settings screen, for one, passes its labels and the ordinal of the current setting. Its first showing is the same as before and its callback gets the same index; only a dialog created again from the same instance differs, and there it now agrees with what the user last saw. I consider the old result a defect rather than something to preserve.

For multiple choice, AlertDialog.Builder already has setMultiChoiceItems, taking the rows, a BooleanArray and a listener, so the platform look and behaviour come for free. I keep a nullable checkedItems array beside selectedIndex, where non-null means multiple choice. Encoding the mode as another negative value of selectedIndex would be shorter, but the ticks need an array anyway, and a second magic number would make the field harder to read.

Reporting is the part with a real choice in it. A new callback method carrying the checked flag would be explicit, but DialogCallback is shared by every dialog and lives elsewhere, and I do not want to widen it for one list type. Reusing onItemClicked for both ticking and unticking keeps the contract at "this row was tapped". The flag is not lost, because the handler can look at chosenIndices on the dialog it is handed.

That only works if the state is updated before the callback runs. In both choice handlers I therefore store first and call second, so an onItemClicked implementation that reads chosenIndices sees the tap it is being told about. The same property serves onPositive, which is where I expect most callers to use it. It returns indices in ascending row order for multiple choice and a single index for single choice.

A plain list is left alone on purpose. Its tap must not be written to selectedIndex, because any value from 0 up turns the list into a single-choice one the next time the dialog is created. So chosenIndices is empty for a plain list, and its doc comment says so. The tap itself closes the dialog and reports the index, which already tells the caller everything.

The array the caller passes needs some care. AlertDialog expects a flag for each row, and a short array would probably fail while rows are being drawn. Copying with copyOf(items.size) solves two things: missing rows start unticked and extra flags are dropped, and the caller's own array is never altered by taps. Four rows with [true, false] become [true, false, false, false]. Tapping row 3 then gives chosen rows [0, 3], while the caller's array still holds two values.

Switching modes on one builder also has to be safe. The setters store independent fields, so a multiple-choice call followed by setItems would leave the old ticks behind and the wrong mode would win. setItems now clears checkedItems, and since setSingleChoiceItems forwards to it, both are covered. In the other direction setMultiChoiceItems resets selectedIndex to -1. The last call decides the kind of list, whatever came earlier.

The confirm option is there because an empty multiple choice is often meaningless, and the positive button dismisses the dialog when pressed, so a handler that rejects an empty choice cannot keep the dialog open. Disabling the button while nothing is ticked avoids that. It is off by default, and with it off the button's state is never touched. It applies to multiple choice only, as a single-choice list here always starts from an index of 0 or more.

Timing matters for that button, because AlertDialog has no button views until it is shown. I set the initial state from a show listener and refresh it on each tap. The listener is installed only when the list is multiple choice and the option is on, so a subclass that extends onCreateDialog and installs its own listener on an ordinary dialog is not disturbed. If no positive button was configured, the call on getButton changes nothing the user can see. The option is read only while the dialog is being built, which fits the existing remark that later setter calls need a new dialog.

Some limits remain. The choice lives in fields of the fragment, so it lasts as long as the instance does; keeping it across process death would mean saving the rows and texts as well, which is a different job. As far as I know AlertDialog also does not show a message and a list together, so a required choice should not be combined with a message, or the button could stay disabled with no rows to tick. That already affects the other list kinds and I leave it as it is.

Tests should pin the stored state and the order of events. Tapping row 2 of a single-choice list that started at 0 should give chosen rows [2] already inside onItemClicked, and a second onCreateDialog should tick row 2. A multiple-choice list should report both a tick and an untick, pad a short initial array and leave the caller's array as it was. With the choice required, the positive button should start disabled when nothing is ticked, become enabled after one tick and be disabled again after the untick. A plain list should keep an empty choice and stay plain when created again.

@@ -3,11 +3,14 @@
  * a callback in fields. onCreateDialog reads them all at once to build an AlertDialog, so they
  * must be set before the dialog is shown. For the title, the message and each button, a nonzero
  * resource id takes precedence over text. Every user action is reported through the callback field
- * inherited from PrivacyManagerFragment.
+ * inherited from PrivacyManagerFragment. Taps in a single-choice or multiple-choice list are also
+ * stored in the fields, so the current choice can be read back and is kept when the dialog is
+ * created again.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -17,7 +20,8 @@
 
 /**
  * A dialog fragment showing an AlertDialog with the given title, message, view, items and buttons;
- * what the user does goes to the [DialogCallback].
+ * what the user does goes to the [DialogCallback], and the rows ticked in a choice list can be
+ * read from [chosenIndices].
  */
 open class DialogBuilder : PrivacyManagerFragment() {
     /**
@@ -30,9 +34,16 @@
     private var neutralText: CharSequence? = null
     private var items: Array<out CharSequence>? = null
     /**
-     * -1 shows a plain list, and 0 or more shows a single-choice list with that row checked.
+     * -1 shows a plain list, and 0 or more shows a single-choice list with that row checked. A tap
+     * in a single-choice list moves it to the tapped row. Ignored while checkedItems is set.
      */
     private var selectedIndex = -1
+    /**
+     * One flag per row of a multiple-choice list, kept up to date as rows are tapped; null for the
+     * other kinds of list.
+     */
+    private var checkedItems: BooleanArray? = null
+    private var choiceRequired = false
     private var dialogView: View? = null
 
     /**
@@ -80,9 +91,43 @@
     fun setItems(items: Array<out CharSequence>, selected: Int = -1): DialogBuilder = apply {
         this.items = items
         selectedIndex = selected
+        checkedItems = null
     }
 
     fun setSingleChoiceItems(items: Array<out CharSequence>, selected: Int) = setItems(items, selected)
+
+    /**
+     * A list in which any number of rows can be ticked. [checked] holds the initial state row by
+     * row, and rows it does not cover start unticked. Every tick and untick is reported as an item
+     * click, and [chosenIndices] is already up to date by then.
+     */
+    @JvmOverloads
+    fun setMultiChoiceItems(items: Array<out CharSequence>, checked: BooleanArray? = null): DialogBuilder = apply {
+        this.items = items
+        selectedIndex = -1
+        // Copied, since taps are written into the array and the given one belongs to the caller.
+        checkedItems = checked?.copyOf(items.size) ?: BooleanArray(items.size)
+    }
+
+    /**
+     * With true, the positive button of a multiple-choice list is enabled only while at least one
+     * row is ticked. Other kinds of list ignore this.
+     */
+    fun setChoiceRequired(required: Boolean): DialogBuilder = apply { choiceRequired = required }
+
+    /**
+     * The rows currently ticked in a single-choice or multiple-choice list, in ascending order.
+     * Always empty for a plain list, whose taps are only reported to the callback.
+     */
+    val chosenIndices: List<Int>
+        get() {
+            val checked = checkedItems
+            return when {
+                checked != null -> checked.indices.filter { checked[it] }
+                selectedIndex >= 0 -> listOf(selectedIndex)
+                else -> emptyList()
+            }
+        }
 
     fun setDialogView(view: View?): DialogBuilder = apply { dialogView = view }
 
@@ -113,10 +158,22 @@
             builder.setView(it)
         }
         items?.let { choices ->
-            if (selectedIndex >= 0) {
-                // AlertDialog keeps a single-choice list open when a row is tapped, while a plain
-                // list closes it; both report the tapped index.
-                builder.setSingleChoiceItems(choices, selectedIndex) { _, which -> callback?.onItemClicked(this, which) }
+            // AlertDialog keeps a single-choice or multiple-choice list open when a row is tapped,
+            // while a plain list closes it; all report the tapped index. The choice is stored
+            // before the callback runs, so the callback can read it.
+            val checked = checkedItems
+            if (checked != null) {
+                val mustChoose = choiceRequired
+                builder.setMultiChoiceItems(choices, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    if (mustChoose) updatePositiveButton(dialog, checked)
+                    callback?.onItemClicked(this, which)
+                }
+            } else if (selectedIndex >= 0) {
+                builder.setSingleChoiceItems(choices, selectedIndex) { _, which ->
+                    selectedIndex = which
+                    callback?.onItemClicked(this, which)
+                }
             } else {
                 builder.setItems(choices) { _, which -> callback?.onItemClicked(this, which) }
             }
@@ -135,6 +192,17 @@
         }
         // Changes made through the setters after this point show up only if the dialog is created
         // again.
-        return builder.create()
+        val dialog = builder.create()
+        val checked = checkedItems
+        if (checked != null && choiceRequired) {
+            // The buttons do not exist until the dialog is shown.
+            dialog.setOnShowListener { updatePositiveButton(it, checked) }
+        }
+        return dialog
+    }
+
+    private fun updatePositiveButton(dialog: DialogInterface, checked: BooleanArray) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checked.any { it }
     }
 }
